When the cornucopia guide closes, the screen that showed it learns nothing. A tap may have asked the event handler for the cornucopia page, or no handler was set and the user is simply left where they were. The dialog can also close itself because it is already detached. All three look the same from outside.

Let a caller optionally find out, once per dialog, which of these happened, so that it can offer another way in or carry on with its own start-up steps. Callers that do not ask must see no difference.

The guide closes in more than one way, and the code that opened it cannot tell them apart. In the click handler, the jump goes through `SoloLive.instance.soloEventHandler?.doJump2Page(...)`, followed by an unconditional `dismiss()`. If `soloEventHandler` is null, the safe call does nothing and the dialog still closes. The detached branch in `convertView` also calls `dismiss()` and returns. Neither path passes any information outwards.

This matters because a first-use guide is a poor place for a silent dead end. The header comment says the tap records the guidance flag, so a user who taps while no handler is set has probably used up their one introduction without reaching the page. The dialog should not invent a fallback screen, since it does not know what the host can offer. The host can decide that, but only if it learns what happened.

The class already has `setOnDialogListener`, which stores a `DialogManager.OnDialogListener`, and reusing it is the obvious first idea. I decide against it. That type is shared and comes from another package, its callbacks are probably about generic dialog buttons, and it would have to be checked whether any of them can carry a three-way outcome. Starting to invoke it would also change what happens for anyone who already sets it. A separate, typed callback leaves that setter exactly as it is.

For the value passed to the callback I want an enum rather than a Boolean. There are three distinct endings: the jump was handed to the handler, there was no handler, or the dialog was detached before its click listener was bound. A Boolean would merge the last two, although a host may want to offer another entry after a fruitless tap and do nothing after a detach. I name the first value `JUMP_REQUESTED` rather than something like opened, because this code only calls `doJump2Page` and does not look at whether a page really appears.

In the click handler I read `soloEventHandler` into a local before using it. The jump and the reported result then rest on the same reference. If I kept the safe call and checked the property again afterwards, a handler set or cleared in between could make the report contradict what was done. The arguments to `doJump2Page` stay the same: `JumpPageType.CORNUCOPIA_PAGE` and the JSON of `CornucopiaBean(0, SLPreference.fetchUserID(), 0)`. The analytics call just above keeps its place before the jump.

I report after `dismiss()`, not before it. If the callback shows another dialog or throws, this one has already been told to close, so the host's code cannot keep the guide on screen. The detached branch follows the same order: `dismiss()`, then the report, then the existing `return`. That gives one simple rule for callers, namely that the close has been requested by the time they hear about it.

The report should arrive at most once. Two quick taps could probably both reach `onClick` before the view goes away, and a host that starts its next step from the callback would then start it twice. The small helper therefore takes the callback, clears the field, and only then invokes it. Clearing first also covers a callback that somehow leads back into the helper. This guards only the notification: a second tap would still repeat the jump as it does today, and I leave that alone because it is a separate question.

Two examples make the difference concrete. Suppose the host registers a callback and the user taps while `soloEventHandler` is null. Under the present lines the jump is skipped, `dismiss()` runs and the host hears nothing; under the new lines the same two things happen and the callback then receives `NO_EVENT_HANDLER`. With a handler set, the present lines call `doJump2Page` once and close, while the new lines do that and then deliver `JUMP_REQUESTED`. If no callback is registered, the helper returns at once in both cases.

Existing callers need no change. `MainPageActivity` calls `HomeCornucopiaGuidanceDialog.init(supportFragmentManager).show()`, and since the new setter is optional that line compiles and behaves as before. The setter returns the dialog, as `setOnDialogListener` does, so it can sit between `init` and `show`. One limit deserves a sentence in its documentation: if the system recreates the dialog, the new instance has no callback, because a lambda cannot be carried over in saved state. The host would have to register again, and until it does, the dialog acts as it does now.

A test should pin down the tap with a handler, the tap without one, and the detached case, each expecting exactly one result of the right kind. It should also click the image twice and check that only one result arrives, and tap with no callback registered to confirm that the dialog still closes. `SignInJobsTest` already taps `sl_firstcornucopiaguide_img` on the shown dialog, so the first two cases can probably be built in the same way. I also bring the header comment up to date, since its account of the tap would otherwise end at closing the dialog.

@@ -3,7 +3,9 @@
  * by tapping its guide image. Callers build it through init, which attaches the fragment manager.
  * The base dialog then inflates layoutRes and passes the views to convertView in viewHandler. The
  * tap records the guidance flag, sends an analytics event, asks the SDK event handler to open the
- * cornucopia page with a JSON-encoded bean, and closes the dialog.
+ * cornucopia page with a JSON-encoded bean, and closes the dialog. A caller that registers through
+ * setOnGuideResultListener is then told once how the guide ended, including the case where no event
+ * handler was there to take the jump.
  */
 package com.pelmetra.guagua.ui.cornucopia.dialog
 
@@ -26,6 +28,21 @@
 class HomeCornucopiaGuidanceDialog : BaseLDialog<HomeCornucopiaGuidanceDialog>() {
 
     private var listener: DialogManager.OnDialogListener? = null
+
+    // Cleared when the result is delivered, so a second quick tap cannot report again.
+    private var guideResultListener: ((GuideResult) -> Unit)? = null
+
+    /** How the guide ended, as reported to setOnGuideResultListener. */
+    enum class GuideResult {
+        /** The guide image was tapped and the jump was handed to the SDK event handler. */
+        JUMP_REQUESTED,
+
+        /** The guide image was tapped, but no SDK event handler was set, so no page was asked for. */
+        NO_EVENT_HANDLER,
+
+        /** The fragment was already detached, so the dialog closed before it could be tapped. */
+        DETACHED
+    }
 
     companion object {
         fun init(fragmentManager: FragmentManager): HomeCornucopiaGuidanceDialog =
@@ -57,6 +74,7 @@
                 // listener is bound.
                 if (isDetached) {
                     dismiss()
+                    reportGuideResult(GuideResult.DETACHED)
                     return
                 }
                
@@ -68,15 +86,28 @@
                         val datas =  HashMap<String, Any>()
                         datas["type"] = "首页-新手引导"
                         MobclickAgent.onEventObject(mContext, "agate_enter", datas)
+                        // Read once, so the reported result always matches the jump made here.
+                        val eventHandler = SoloLive.instance.soloEventHandler
                         // The safe call skips navigation when no event handler is set, but dismiss
                         // still runs after it.
-                        SoloLive.instance.soloEventHandler?.doJump2Page(JumpPageType.CORNUCOPIA_PAGE, Gson().toJson(CornucopiaBean(0,
+                        eventHandler?.doJump2Page(JumpPageType.CORNUCOPIA_PAGE, Gson().toJson(CornucopiaBean(0,
                             SLPreference.fetchUserID(), 0)))
                         dismiss()
+                        reportGuideResult(
+                            if (eventHandler != null) GuideResult.JUMP_REQUESTED
+                            else GuideResult.NO_EVENT_HANDLER
+                        )
                     }
                 })
             }
         }
+    }
+
+    /** Hands the result to the registered listener, at most once per dialog. */
+    private fun reportGuideResult(result: GuideResult) {
+        val callback = guideResultListener ?: return
+        guideResultListener = null
+        callback(result)
     }
 
     override fun layoutView(): View? {
@@ -89,4 +120,13 @@
         return this
     }
 
+    /**
+     * Registers a callback that learns how the guide ended. It runs at most once, after dismiss has
+     * been called. A dialog recreated by the system does not keep it and has to be given a new one.
+     */
+    fun setOnGuideResultListener(listener: (GuideResult) -> Unit): HomeCornucopiaGuidanceDialog {
+        guideResultListener = listener
+        return this
+    }
+
 }
